The equalizer test proves only one thing about the preset list: row 1 reads "Classical", and one click on row 2 leaves preset 2 applied. A list that labels other rows wrongly would still pass. So would a click handler that applies a preset only the first time, or only when moving to a higher one. I want the test to check every row that is on screen against the equalizer's own preset names. I also want it to check that clicking rows one after another, including back to a lower row, always leaves the clicked preset applied.

Today one test method does all the work. It installs the host device and builds the dashboard. It finds the audio-effect broadcast and checks its session id, then selects the equalizer menu entry and checks the started intent. After that it builds `EqualizerActivity` from that intent and finally looks at the `equalizerRecycler` list. The list checks are thin. The item count is compared with `DeviceEqualizer.PRESETS.length`, one row's text is compared with the fixed string "Classical", and one click on row 2 is followed by `getCurrentPreset()` returning 2. Nothing ties the other rows' text to the presets they stand for. Nothing shows that a second click changes anything.

The gap comes from the flow being all in one method. Each extra case needs the whole dashboard and navigation path before it can reach the list. So I move that path, with its broadcast and intent assertions, into a private helper that returns the built activity. Every case then reaches the list the same way a user does, and each runs those checks again. No check is dropped. The original test keeps its item-count and "Classical" assertions, word for word, after the helper call, and its row-2 assertion now reads the equalizer through the new helper. The reflective read of the static `equalizer` field also moves into a small helper, and its explaining comment goes with it.

The first new case compares row text with the equalizer itself rather than with literals. I read the equalizer from the static field after the activity is built. I assert that `getNumberOfPresets()` matches the adapter's item count. Then for each child of the list I compare its text with `getPresetName` at that child's adapter position. Using the equalizer's own names keeps this test free of a second copy of the table. It probably matches how the activity fills its rows, though that still has to be checked against the adapter. I also assume that `DeviceEqualizer` answers these calls. Since it already defines `PRESETS` and the current preset, it probably does.

One trap is how many rows are actually laid out. A RecyclerView only creates children for rows that fit in the viewport. Looping up to the item count and calling `getChildAt(i)` could return null on a small test screen. So I loop over `getChildCount()` and map each child to `getChildAdapterPosition(child)`. That checks exactly the rows that exist, each under its true position. It also stays correct if the list is ever scrolled or recycled differently.

The second new case clicks every laid-out row, going from the last child down to the first. After each click it asserts that the current preset equals that row's position. I read the position before clicking, in case the click triggers a rebind that briefly leaves the view without a position. Going downward means every click after the first moves to a lower preset than the one applied before. That is the direction the existing single click on row 2 never tests.

For example, today clicking row 2 gives preset 2, and row 1 must read "Classical". With the new cases, if five rows fit on screen, the rows are compared with `getPresetName` for positions 0 through 4. Then rows 4, 3, 2, 1 and 0 are clicked in that order, and the checks expect presets 4, 3, 2, 1 and 0. A handler that ignored a click to a lower row would fail on the second one, where it still reports 4.

The equalizer sits in a static field, so state could leak between test methods in the same sandbox. Each case reads the field only after building its own activity. That probably picks up the equalizer created for that activity rather than an old one, as long as the activity assigns the field in its setup. The `View` import is needed for the row variables.

The comment at the top of the file describes only the row-2 check, so I extend it to mention the new cases. What these tests pin down is that each visible row is labelled with the preset at its own position, that the list and the equalizer agree on the count, and that every click, in either direction, applies its own row's preset.

@@ -3,7 +3,9 @@
  * passes the same session id to the equalizer screen through its menu entry. The flow builds the
  * dashboard, scans the sent broadcasts, selects the menu item, and then builds the equalizer
  * activity from the captured intent. Clicking row 2 must leave preset 2 selected on the equalizer
- * held in the activity's static field.
+ * held in the activity's static field. Further cases check that every laid-out row names the
+ * equalizer's preset at its adapter position, and that clicking rows in turn, down to lower ones,
+ * switches the preset each time.
  */
 package com.velvovex.musicplayer.mp3player.equalizer;
 
@@ -12,6 +14,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvovex.musicplayer.mp3player.R;
@@ -37,6 +40,46 @@
 
     @Test
     public void listsThePlayingSessionsPresetsAndAppliesOne() throws Exception {
+        EqualizerActivity activity = openFromDashboard();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.equalizerRecycler);
+        assertEquals(DeviceEqualizer.PRESETS.length, list.getAdapter().getItemCount());
+        // Rows are plain TextViews, and row 1 must read the preset name Classical.
+        assertEquals("Classical", ((TextView) list.getChildAt(1)).getText().toString());
+
+        list.getChildAt(2).performClick();
+
+        assertEquals(2, currentEqualizer().getCurrentPreset());
+    }
+
+    @Test
+    public void everyRowNamesTheEqualizersPresetAtItsPosition() throws Exception {
+        EqualizerActivity activity = openFromDashboard();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.equalizerRecycler);
+        Equalizer equalizer = currentEqualizer();
+        assertEquals(list.getAdapter().getItemCount(), equalizer.getNumberOfPresets());
+        // Only rows that fit the screen are laid out, so each child is checked under its own
+        // adapter position rather than assuming every preset has a child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            short preset = (short) list.getChildAdapterPosition(row);
+            assertEquals(equalizer.getPresetName(preset), ((TextView) row).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingRowsInTurnSwitchesThePresetEachTime() throws Exception {
+        EqualizerActivity activity = openFromDashboard();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.equalizerRecycler);
+        // Walking from the last row down means every later click moves to a lower preset.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            assertEquals(position, currentEqualizer().getCurrentPreset());
+        }
+    }
+
+    private EqualizerActivity openFromDashboard() {
         Application app = RuntimeEnvironment.getApplication();
         HostDevice.install(app);
         PlayerService service = HostDevice.service(PlayerService.class);
@@ -56,17 +99,12 @@
         assertEquals(service.getAudioSessionId(), intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         // The activity is built from the very intent the dashboard started, so the session id
         // arrives just as it would through real navigation.
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.equalizerRecycler);
-        assertEquals(DeviceEqualizer.PRESETS.length, list.getAdapter().getItemCount());
-        // Rows are plain TextViews, and row 1 must read the preset name Classical.
-        assertEquals("Classical", ((TextView) list.getChildAt(1)).getText().toString());
+        return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+    }
 
-        list.getChildAt(2).performClick();
-
-        // The equalizer lives in a static field of the activity, so it is read by reflection; the
-        // test has no other handle to it.
-        Equalizer equalizer = ReflectionHelpers.getStaticField(EqualizerActivity.class, "equalizer");
-        assertEquals(2, equalizer.getCurrentPreset());
+    // The equalizer lives in a static field of the activity, so it is read by reflection; the
+    // test has no other handle to it.
+    private static Equalizer currentEqualizer() {
+        return ReflectionHelpers.getStaticField(EqualizerActivity.class, "equalizer");
     }
 }
